The logo bar fills in the store number once, when it is built, and the only way to update it afterwards is setStoreNumber, which can only make things visible. When the current store changes, the bar can drift out of step. An empty display text leaves the old number on screen. A store without the alternate config still shows the warning icon left over from the previous store.

Screens need a way to re-sync the bar with whatever store is current, so that the number, its colour and the warning icon always match that store. The existing setStoreNumber calls must keep their present behaviour.

At the moment the bar reads the store in exactly one place. Every constructor runs buildView, which ends by calling setStoreNumber(context). That method reads EntityManager.currentStore(). It works out whether the number is "99999" and passes the display text, that national flag and the alt-config flag to the three-argument setStoreNumber. That method only does anything when the text is non-empty. It then sets the colour and the text, shows the number, and shows the warning icon if the flag is true. It never hides anything. The class comment says so plainly: the hide methods are the only way to hide the views again.

This works when the bar is built once and thrown away. It fails when a screen stays on screen while the current store changes, or when a screen wants to update the bar it already holds. Here is an example. The bar was built while a store with alt config was current, so it shows white "123" with the warning icon. The store then changes to one whose display text is "456" and which does not use alt config. Calling setStoreNumber(context) gives white "456", but the warning icon stays visible because a false flag is ignored. Worse, if no store is current, EntityManager.currentStoreNumberForDisplay probably returns an empty string. The method then does nothing at all, and "123" and the icon both stay on screen for a store that no longer applies.

The caller would have to know about these asymmetries and call hideWarningIcon or hideStoreNumber itself, working out the conditions again that the bar already knows. That logic belongs in the bar. What I want is a second entry point that mirrors the current store exactly, with a method name that makes the difference obvious.

I considered changing setStoreNumber itself so that it hides things. That would be the smallest change, but it breaks what existing callers rely on. ActionBar builds a LogoActionBar and then calls hideStoreNumber on it. Any path that later calls setStoreNumber and expects its additive, only-show behaviour would quietly change. Keeping setStoreNumber as it is and adding refreshStoreNumber avoids that. refreshStoreNumber comes in the same two shapes: one takes a Context and reads the store, the other takes the text and the two flags directly, which is handy for screens that already hold those values and for tests.

The three-argument refreshStoreNumber sets the rules. With empty or null text, it clears the label text, hides the number and hides the warning icon. An alt-config warning next to no store number means nothing, and without a store there is no alt config to warn about. With non-empty text, it hands off to setStoreNumber for colour, text and showing. Then, if the flag is false, it hides the warning icon. Reusing setStoreNumber for the non-empty branch means the colour rule and the show calls live in one place. The only new behaviour is the hiding and the clearing of the label text.

The Context version needs the same national check that setStoreNumber(context) does today. Rather than copy the null-safe ternary and the "99999" literal, I move both into a private static isNationalStore(Store) helper. The literal becomes a private NATIONAL_STORE_NUMBER constant. The helper keeps the exact comparison the code uses now: a null store becomes "", and then number.equals(NATIONAL_STORE_NUMBER) is called on that string. A store whose getNumber returns null would throw exactly as it does today, so setStoreNumber(context) behaves the same. In both Context methods I work out the national flag into a local before calling currentStoreNumberForDisplay. That keeps the order of store access the same as today: the store number is read first, then the display text, then the alt-config flag.

Now the two examples under the new entry point. Starting from white "123" with the icon visible, refreshStoreNumber("456", false, false) gives white "456", number visible, icon gone. The same call through setStoreNumber still gives white "456" with the icon still visible, exactly as before. Starting from the same state, refreshStoreNumber("", false, true) clears the text and hides both the number and the icon. setStoreNumber("", false, true) still changes nothing.

There is one interaction worth noting. ActionBar hides the store number right after building the bar. If such a screen later called refreshStoreNumber with a non-empty display text, the number would come back, because refresh mirrors the store and does not remember an earlier hide. That is the intended meaning of "refresh", and none of the existing callers call it, so nothing they do today changes. I state this in the method's comment so nobody treats it as a caller-controlled toggle.

Colour needs no extra handling. In the non-empty branch setStoreNumber always sets red or white, so a refresh from a national store to a regular one turns the label white. In the empty branch the label is hidden, so whatever colour it keeps does not matter. The next non-empty update resets the colour anyway.

The class comment has to change, because it currently says the hide methods are the only way to hide the views. I add a sentence describing what refreshStoreNumber does. I also add a note to the comment inside the three-argument setStoreNumber that points to refresh for callers who want exact mirroring. Nothing in buildView changes: construction still goes through setStoreNumber(context). On a fresh bar the two entry points could still differ, since the layout's initial visibilities are whatever the XML declares.

Tests should pin down several things. refreshStoreNumber with non-empty text and a false flag hides a warning icon that was visible. With a true flag, it shows the icon. With empty text and with null text, it hides the number and the icon and leaves the label text empty. With "99999" passed through the Context version, the label turns red. setStoreNumber keeps its additive behaviour in the same situations, so the difference between the two methods is explicit. One more test should cover the null-store path through refreshStoreNumber(context): a null store gives a false national flag, and the call does not throw.

@@ -4,7 +4,8 @@
  * EntityManager's current store. The number appears only when its display text is non-empty. It is
  * red when the store number is "99999" and white otherwise. The warning icon is shown when the
  * alternate-config flag is true. setStoreNumber only ever makes views visible, so the hide methods
- * are the way to hide them again.
+ * are the way to hide them again. refreshStoreNumber instead mirrors the store exactly: it hides
+ * the number and the icon when the display text is empty, and hides the icon when the flag is false.
  */
 package com.bridabex.subtemp.widget;
 
@@ -29,6 +30,8 @@
 	public TextView storeNumber;
 	public LinearLayout logoLayout;
 	public ImageView warningIcon;
+
+	private static final String NATIONAL_STORE_NUMBER = "99999";
 
 	public LogoActionBar(Context context) {
 		super(context);
@@ -78,13 +81,13 @@
 
 	public void setStoreNumber(final Context context) {
 		final Store store = EntityManager.currentStore();
-		// A null store yields "", so the equals check cannot throw and the flag is false.
-		final String number = store != null ? store.getNumber() : "";
-		setStoreNumber(EntityManager.currentStoreNumberForDisplay(context), number.equals("99999"), EntityManager.altConfigUsedForStore(store));
+		final boolean isNational = isNationalStore(store);
+		setStoreNumber(EntityManager.currentStoreNumberForDisplay(context), isNational, EntityManager.altConfigUsedForStore(store));
 	}
 
 	public void setStoreNumber(final String currentStoreNumber, final boolean isNational, final boolean isAltConfigUsed) {
 		// Empty or null text leaves the views unchanged, keeping any earlier text and visibility.
+		// Use refreshStoreNumber to make the views match the store exactly instead.
 		// For example, ("123", false, false) shows white "123" and does not touch the warning
 		// icon.
 		if (!TextUtils.isEmpty(currentStoreNumber)) {
@@ -99,6 +102,34 @@
 
 	}
 
+	/**
+	 * Re-reads the current store and makes the bar match it exactly, hiding what no longer applies.
+	 * A store number hidden earlier with hideStoreNumber is shown again if the store has one.
+	 */
+	public void refreshStoreNumber(final Context context) {
+		final Store store = EntityManager.currentStore();
+		final boolean isNational = isNationalStore(store);
+		refreshStoreNumber(EntityManager.currentStoreNumberForDisplay(context), isNational, EntityManager.altConfigUsedForStore(store));
+	}
+
+	/**
+	 * Like setStoreNumber, but also hides views: empty or null text clears the label and hides both
+	 * the number and the warning icon, and a false alt-config flag hides the warning icon. For
+	 * example, ("456", false, false) shows white "456" and hides a visible warning icon.
+	 */
+	public void refreshStoreNumber(final String currentStoreNumber, final boolean isNational, final boolean isAltConfigUsed) {
+		if (TextUtils.isEmpty(currentStoreNumber)) {
+			this.storeNumber.setText("");
+			hideStoreNumber();
+			hideWarningIcon();
+			return;
+		}
+		setStoreNumber(currentStoreNumber, isNational, isAltConfigUsed);
+		if (!isAltConfigUsed) {
+			hideWarningIcon();
+		}
+	}
+
 	public void showStoreNumber() {
 		this.storeNumber.setVisibility(VISIBLE);
 	}
@@ -106,4 +137,10 @@
 	public void showWarningIcon() {
 		this.warningIcon.setVisibility(VISIBLE);
 	}
+
+	private static boolean isNationalStore(@Nullable final Store store) {
+		// A null store yields "", so the equals check cannot throw and the flag is false.
+		final String number = store != null ? store.getNumber() : "";
+		return number.equals(NATIONAL_STORE_NUMBER);
+	}
 }
